The Sauce Boss card gallery can only ever show one access code, the same medium-length sample. Whoever works on the card therefore never sees how the face copes with a very short code or a long one, which is where its layout is most likely to break. Let the viewer of the gallery choose between a short, the usual and a long code, laid out like the existing controls. Choosing one should always show it on the card, even if the card is scratched at that moment. The gallery should still open as it does today: motion on, scratched, with the usual code behind it.

The gallery exists so that someone can look at SauceBossCard in the states that matter. Today it has two toggles, one for motion and one for scratched versus redeemed, and the redeemed state always passes the literal "lost-in-the-sauce" as accessCode. That is one string of 17 characters. Anything about the card that depends on how much text it has to print stays out of reach, and checking it means changing the literal by hand and rebuilding.

The cause is simply that the code is a constant inside the call, while the other two inputs are remembered state. So the natural fix is to make the code a third piece of remembered state, with its own controls. I want a small closed set of choices rather than a text field. A gallery is most useful when two people can name the same state and get the same picture, and the file already works entirely with small buttons. A field would also need its own design component, and it would raise the question of what an empty entry means for the card.

I settle on three samples held in a private enum: "roux" with 4 characters, the existing "lost-in-the-sauce", and "simmered-low-and-slow-since-last-sunday" with 39. An enum keeps each button label next to its code and gives the loop something to run over, so a fourth sample later is one more entry. The entries are called ShortCode, UsualCode and LongCode, because bare Short and Long would read like the Kotlin number types. I do not know what length real codes can reach, so the long one is a layout stress case rather than a claim about valid codes. That limit still has to be checked if someone wants the sample to be realistic.

The alternative the code suggests is to fold everything into the existing toggle, cycling from scratched through each code and back. That keeps one button, but reaching the long code takes several clicks, and the label would have to carry two ideas at once. Separate buttons show all the options together and leave the scratched toggle meaning exactly what it means now.

Three more buttons do not belong in the current line, which already holds a label and two buttons and would probably become cramped on a narrow screen. They need a second line with the same look. The present Row carries its alignment, its spacing, its full width and a label fixed at 88.dp, and copying all of that would leave two places to keep in step. I move it into a private composable, SauceBossGalleryRow, which takes the label and the controls. The first line keeps its "Card" label and the same modifiers and styles, and the second is labelled "Code". The remark about a common horizontal offset moves along with the width it explains, and now it holds across both lines.

The interesting case is a click on a length while the card is scratched. If the click only changed the chosen sample, accessCode would still be null and the card would not react, which looks like a broken button. Hiding the line while the card is scratched would avoid that, but then the card would jump up and down whenever the toggle is used. I let a click set the sample and also clear cardIsScratched, so picking a code always puts that code on the card.

Take a click on the long sample right after opening. Under the present lines the only way to get a code is to press "Scratched", and accessCode goes from null to "lost-in-the-sauce". With the new lines, pressing "Long" stores LongCode and sets the scratched flag to false in the same handler, so accessCode becomes the 39-character string and the toggle reads "Redeemed". Pressing the toggle then gives null again, and pressing it once more brings the long code back, because the chosen sample is remembered separately from the flag.

Someone who never touches the new line gets what they get now. The sample starts at UsualCode, the card starts scratched, and so the first render passes null, while the first press on the toggle yields "lost-in-the-sauce". The selected length stays highlighted while the card is scratched. I think that is right, since it tells the viewer which code the toggle will bring back, and I say so in a comment because it could otherwise look like an oversight.

For the highlight I reuse the pairing the motion button already has: Filled with Brand tone for the active choice, Tonal with Neutral tone for the others. Exactly one length is active at any time, and pressing the active one again does no harm beyond making sure the card is redeemed. No new component or import is needed, since the enum and the row are built from what the gallery already uses.

The caption also speaks of a signed-in card without a code. I leave both that text and that state alone. The gallery passes either null or a real code, and how the card tells that third case apart has to be checked in the card itself first. The comments that speak of a fixed sample string and of every click negating a flag do need to change, as does the description above the gallery.

A UI test can start from the existing sauce-boss-card-gallery tag. It should pin that the gallery opens with "Scratched" on the toggle, that pressing "Long" turns that label into "Redeemed", and that two presses on the toggle afterwards return to the long code rather than the usual one. Whether the code itself can be asserted depends on how the card draws its text, which is probably easier to judge by eye or with a screenshot, and with motion switched off so that the card holds still.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview screen for SauceBossCard whose two remembered flags drive both the control row
- * and the card. Each button click negates its flag, and the change recomposes the button's label
+ * Builds a preview screen for SauceBossCard whose remembered state drives the control rows and the
+ * card. A click negates a flag or picks a sample code, and the change recomposes the button labels
  * and styling along with the card below. The motion flag is passed to ProvideSauceBossCardMotion,
- * which wraps the card. The scratched flag decides whether accessCode is null or a fixed sample
+ * which wraps the card. The scratched flag decides whether accessCode is null or the picked sample
  * string.
  */
 package com.velnoro.app.ui.shell.gallery
@@ -32,7 +32,8 @@
 /**
  * Gallery for the Sauce Boss membership card. One switch turns the
  * card's motion on or off; the other toggles between a scratched card
- * without a code and a redeemed card with one.
+ * without a code and a redeemed card with one. A second row picks how
+ * long the code on the redeemed card is.
  */
 @Composable
 fun SauceBossCardGallery() {
@@ -42,24 +43,14 @@
     val motionEnabled = remember { mutableStateOf(true) }
     // Starting at true means the first render passes accessCode as null.
     val cardIsScratched = remember { mutableStateOf(true) }
+    // Kept apart from the scratched flag, so scratching and redeeming again brings back the pick.
+    val sampleCode = remember { mutableStateOf(SauceBossSampleCode.UsualCode) }
     // The testTag gives UI tests one handle on the whole gallery.
     Column(
         modifier = Modifier.testTag("sauce-boss-card-gallery"),
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space12),
     ) {
-        // The row spans the full width, and the label has a fixed 88dp width, so both buttons
-        // always start at the same horizontal offset.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            TangleText(
-                text = "Card",
-                style = TangleDesignSystem.typography.label(),
-                color = DesignColors.DarkTheme.DarkPrimary.tone6,
-                modifier = Modifier.width(88.dp),
-            )
+        SauceBossGalleryRow(label = "Card") {
             // Label, appearance and tone all follow motionEnabled. When it is true the button
             // shows "Motion on" as Filled with Brand tone. When it is false it shows "Motion off"
             // as Tonal with Neutral tone.
@@ -84,6 +75,25 @@
                 trailingIcon = null,
             )
         }
+        // The pick stays highlighted while the card is scratched, because it is the code that
+        // redeeming brings back. Picking a code also redeems the card, so a click always shows.
+        SauceBossGalleryRow(label = "Code") {
+            for (sample in SauceBossSampleCode.values()) {
+                val selected = sample == sampleCode.value
+                TangleButton(
+                    text = sample.label,
+                    appearance = if (selected) TangleButtonAppearance.Filled else TangleButtonAppearance.Tonal,
+                    tone = if (selected) TangleButtonTone.Brand else TangleButtonTone.Neutral,
+                    size = TangleButtonSize.ExtraSmall,
+                    onClick = {
+                        sampleCode.value = sample
+                        cardIsScratched.value = false
+                    },
+                    leadingIcon = null,
+                    trailingIcon = null,
+                )
+            }
+        }
         TangleText(
             text = "Front is the skelly membership card. The loop tilts, flips to the slang back, then comes home. A specular rides the strip and a bit of the face. Scratch hides the code until sign-in; signed-in without a code prints SAUCE BOSS.",
             style = TangleDesignSystem.typography.caption(),
@@ -93,7 +103,33 @@
         // wrapper, and toggling it recomposes the wrapper with the new value.
         ProvideSauceBossCardMotion(motionEnabled.value) {
             // Only a redeemed card carries a code.
-            SauceBossCard(accessCode = if (cardIsScratched.value) null else "lost-in-the-sauce")
+            SauceBossCard(accessCode = if (cardIsScratched.value) null else sampleCode.value.code)
         }
     }
 }
+
+// Sample codes of different lengths, to check how the card lays each of them out.
+private enum class SauceBossSampleCode(val label: String, val code: String) {
+    ShortCode("Short", "roux"),
+    UsualCode("Usual", "lost-in-the-sauce"),
+    LongCode("Long", "simmered-low-and-slow-since-last-sunday"),
+}
+
+// The row spans the full width, and the label has a fixed 88dp width, so the controls of every
+// row start at the same horizontal offset.
+@Composable
+private fun SauceBossGalleryRow(label: String, controls: @Composable () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        TangleText(
+            text = label,
+            style = TangleDesignSystem.typography.label(),
+            color = DesignColors.DarkTheme.DarkPrimary.tone6,
+            modifier = Modifier.width(88.dp),
+        )
+        controls()
+    }
+}
